The Profile tab tests mostly stop at the screen that follows an action. After log out or a successful delete, nothing checks that a fresh start still lands on the auth screen, and the delete case never checks the stored token. A refused delete is not followed by a relaunch either, and no case covers edits that are never saved. Please make these tests confirm that each outcome lasts across a relaunch, and that "Delete" stays disabled for an incomplete confirmation word even with a password entered. Otherwise a session that comes back, or a draft that leaks into the profile, passes unnoticed.

The log out test clicks "Log out", looks for the auth screen and asserts that `TokenStore(app).readToken()` is null. The delete test looks for the auth screen and asserts that the server no longer has the account, but it does not read the token after the successful delete. Both tests end on the screen that the running activity navigated to. What the user meets next is the next start of the app, and neither test covers it.

The relaunch matters because navigation and stored state can disagree. If delete removed the account and navigated away but left the token behind, the present delete case would see the auth screen, see that `server.userExists("gone@example.com")` is false, and pass. The next start would then try to use a token for an account that is gone. With the new check, `readToken()` returns a non-null value in that situation and `assertNull` fails before the relaunch is even reached.

Log out and delete should leave the device in the same state, so I want one helper for both, `staysSignedOut`. It checks the auth screen, checks that the token is null, calls `launch()` and checks the auth screen again. Repeating those four steps in two tests would invite them to drift apart, and the delete case already lacks the token check that log out has. The difference between the two actions is the server side, so that stays in each test: after log out the account must still exist, and after delete it must not. The log out test does not assert the first of these today, so a log out that also removed the account would pass.

The save test already shows how to relaunch while signed in: it calls `launch()` without an email, which skips `signIn`, so the stored token carries the session. I move that sequence and its comment into `reopenProfile`, because two more places need it. I keep it separate from `openProfile` instead of making the email optional there. `openProfile` means a new sign-in, while the whole point of `reopenProfile` is that no sign-in happens, and a call site should make that difference obvious. The helper also looks for the "Profile" top bar, so a relaunch that ends on another screen fails there with a clear cause.

After a refused delete, the test checks the dialog, the account and the presence of a token. A token that is present is not necessarily a token that still works. If the refused request ended the session on the server but left the local value alone, `assertNotNull` would still hold. Going through `reopenProfile` at that point requires the stored token to open the tab again. The second attempt, with the right password, then starts from a freshly launched screen, so it cannot depend on anything left over from the first dialog.

The save test proves that saved values come back, but nothing proves that unsaved values do not. If the form wrote each change through as it was made, the save test would still pass, because it expects the new values in any case. I therefore add a case that types a name, turns on "Private profile" and relaunches without clicking "Save". Under the new case, the form first has to show "Draft name" with `checked=true`, and after the relaunch it has to show the initial name with `checked=false`. The first check is important: without it, a `type` or `click` that did nothing would make the test pass for the wrong reason.

Name and switch are now compared in four places across the save and draft cases, so I put the two expected strings into `showsProfile`. It builds the same text as the present lines: with `isPrivate = false`, the second string ends in `Switch checked=false`, exactly as the initial check in the save test reads now. The closing quote after the name stays part of the expected text, so a longer name that merely starts with the expected one does not match.

The delete dialog has a similar gap. `deleteAccount` checks that "Delete" is disabled when the dialog opens, and then fills in the whole word and the password. A button that became enabled on any non-empty text, or as soon as a password was present, would satisfy that. The new lines type "DELET" and the password first, require the button to be still disabled, and only then type "DELETE". With "DELET" in the field, such a lax button is enabled and the check fails, whereas the present lines never try that input.

That check needs its own `settle()`. The existing comment says that `type` does not settle, so without it `shows` could read the tree from before the recomposition, find the old disabled button and pass whatever the dialog does. Typing into the same field twice relies on `type` replacing the text instead of appending to it. It probably does, since the save test expects a typed name to stand alone. If it did not, "Delete" would stay disabled and the click would fail, so the mistake could not go unnoticed.

The check on the partial word sits in the helper, not in a test of its own, so both delete attempts go through it at the cost of a few steps. The header comment claims that server state and the stored token are checked after each action, which is too broad, because following the Notifications row or opening a help link has no such state to check. I reword it to say which actions are checked again after a relaunch, and which ones are also checked against the server and the token. All the new checks use driver calls that these tests already make, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Profile tab for a fresh signed-in user in each test. openProfile reaches the tab; the
- * tests then save and relaunch, follow the Notifications row, log out, delete through the confirm
- * dialog and open the help links. Server state and the stored token are checked after each action.
+ * tests then save, abandon an edit, follow the Notifications row, log out, delete through the
+ * confirm dialog and open the help links. Saving, an abandoned edit, log out and delete are checked
+ * again after a relaunch; log out and delete also against the server and the stored token.
  */
 package app.ui
 
@@ -22,12 +23,37 @@
         shows("TopAppBar\nText \"Profile\"", "label=\"Display name\"")
     }
 
+    /** Relaunches and opens the tab again, which only works while the stored token is still good. */
+    private fun reopenProfile() {
+        // Without an email, launch skips signIn, so the token stored by openProfile signs the same
+        // account in again.
+        launch()
+        click("Profile")
+        shows("TopAppBar\nText \"Profile\"")
+    }
+
+    private fun showsProfile(name: String, isPrivate: Boolean) {
+        shows("label=\"Display name\" value=\"$name\"", "Text \"Private profile\"\nSwitch checked=$isPrivate")
+    }
+
+    /** Checks for the auth screen and no stored token, then that a relaunch does not sign in again. */
+    private fun staysSignedOut() {
+        shows("Continue with Google")
+        assertNull(TokenStore(app).readToken())
+        launch()
+        shows("Continue with Google")
+    }
+
     /** Opens the delete dialog ("Delete" is disabled until DELETE is typed), fills it in and confirms. */
     private fun deleteAccount(password: String) {
         click("Delete account")
         shows("TextButton enabled=false\nText \"Delete\"")
+        // Neither part of the word nor a password is enough to enable "Delete".
+        type("Type DELETE", "DELET")
+        type("Current password (if set)", password)
+        settle()
+        shows("TextButton enabled=false\nText \"Delete\"")
         type("Type DELETE", "DELETE")
-        type("Current password (if set)", password)
         // type does not settle, and click only matches enabled nodes, so the recomposition that
         // enables "Delete" must run before the click.
         settle()
@@ -37,7 +63,7 @@
     @Test
     fun savesTheNameAndPrivateFlagAndShowsThemAfterARelaunch() {
         openProfile("save@example.com")
-        shows("label=\"Display name\" value=\"Ana Rahman\"", "Text \"Private profile\"\nSwitch checked=false")
+        showsProfile("Ana Rahman", isPrivate = false)
         click("Notifications", 2) // the row, below the top bar's bell
         shows("Text \"Notifications\"", "NavHost notifications")
         click("Back")
@@ -49,19 +75,29 @@
         click("OK")
         assertFalse(shows().contains("Profile saved."))
 
-        // Without an email, launch skips signIn, so the token stored by openProfile signs the same
-        // account in again.
-        launch()
-        click("Profile")
-        shows("label=\"Display name\" value=\"Ana R.\"", "Text \"Private profile\"\nSwitch checked=true")
+        reopenProfile()
+        showsProfile("Ana R.", isPrivate = true)
+    }
+
+    @Test
+    fun anEditThatIsNotSavedIsGoneAfterARelaunch() {
+        openProfile("draft@example.com")
+        type("Display name", "Draft name")
+        click("Private profile")
+        // The form must hold the edit first, or the relaunch would have nothing to drop.
+        showsProfile("Draft name", isPrivate = true)
+
+        reopenProfile()
+        showsProfile("Ana Rahman", isPrivate = false)
     }
 
     @Test
     fun logOutReturnsToTheAuthScreenAndForgetsTheToken() {
         openProfile("leave@example.com")
         click("Log out")
-        shows("Continue with Google")
-        assertNull(TokenStore(app).readToken())
+        staysSignedOut()
+        // Only the session ends; the account itself stays.
+        assertTrue(server.userExists("leave@example.com"))
     }
 
     @Test
@@ -73,10 +109,11 @@
         assertFalse(shows("The current password is incorrect.").contains("Type DELETE"))
         assertTrue(server.userExists("gone@example.com"))
         assertNotNull(TokenStore(app).readToken())
+        reopenProfile()
 
         // secret123 is the password signIn gave this account.
         deleteAccount("secret123")
-        shows("Continue with Google")
+        staysSignedOut()
         assertFalse(server.userExists("gone@example.com"))
     }
 
